The background jobs behind `schedulePersist`, `scheduleDelayedFlush` and `launchFlush` each spell out the same start-once protocol by hand: claim an atomic flag, launch, release the flag, then perhaps start more work. The release sits in a `finally` in two of them and inline in the third, and the persist job also checks `queueStore` twice. The order of these steps decides whether queued events get picked up, so it should be stated in one place and followed by all three. This is a refactor: scheduling, delays, log messages and what callers of the dispatcher see must stay as they are.

The three scheduling functions share one protocol. Each calls `compareAndSet(false, true)` on its own `AtomicBoolean`, returns if that fails, launches a coroutine on `scope`, sets the flag back to false at the end, and then decides whether something else has to start. The only real differences are the flag, the work, and the follow-up. Today a reader has to compare three bodies to find that out.

The order of the last two steps is what matters most. In `schedulePersist`, events that arrive during a run find `persistScheduled` set and start nothing, so the job itself has to look at `queueSize()` when it ends. That only works because the flag is cleared first: with the flag still true, the nested `schedulePersist()` call would fail its own `compareAndSet` and the events would wait for some other trigger. `launchFlush` clears its flag in `finally` too, while `scheduleDelayedFlush` does it inline between the delay and `launchFlush()`. The rule is the same in all three, but nothing states it once.

I want a single private function, `launchExclusive`, that takes the flag, a suspending `block` and a plain `onReleased` callback. It claims the flag or returns, launches, runs `block`, and in `finally` clears the flag and then calls `onReleased`. The KDoc on it records why the release comes first. Each scheduling function then contains only what is specific to it, and a short comment on the flags says that this function alone sets and clears them.

I keep the follow-up as a separate parameter instead of letting `block` do it as its last statement. Inside `block` the flag is still held, so a persist job that tried to restart itself there would be refused. A separate callback makes that mistake hard to write. It also suits the delayed flush well: its block is just `delay(FLUSH_DELAY_MS)`, and its callback is `::launchFlush`, which is the ordering its present comment asks for.

I considered moving the error handling into the shared function as well, since two of the bodies catch `Exception` and log `e.javaClass.simpleName`. The two handlers are not the same, though. The persist job waits `FLUSH_DELAY_MS` after a failure, while the flush job rethrows `CancellationException` before its general catch and does not wait. The messages differ too. Folding these together would need more parameters than it saves lines, so each `block` keeps its own `try` and `catch`. A `Mutex` is not a good replacement for the flags either, because a second caller should normally be turned away, not queued behind the first.

The persist job has one more piece of repetition. It returns early when `queueStore` is null, and then reads `queueStore` again inside the coroutine with `?: return@launch`. Reading it once into `store` before launching covers both. `init` assigns the store and probably nothing sets it back to null, so the value captured at the start is the one the coroutine would have read anyway. A call that comes before `init` still returns without touching `persistScheduled`, because the null check still comes first.

Take a persist run during which two more events arrive and are still in memory when the write finishes. Under the present lines, `finally` sets `persistScheduled` to false, `queueSize()` returns 2, and `schedulePersist()` claims the flag and launches another run. Under the new lines, `launchExclusive` sets the same flag to false, `onReleased` sees the same 2, and the same call launches the same second run. If `queueSize()` returns 0, neither version starts anything.

Now take a failed write, with `persistBatch` throwing an `IOException`. Both versions log the existing message with `IOException` as its argument, wait for `FLUSH_DELAY_MS` while the flag is still true, and only then release the flag and reschedule. The wait has to remain inside `block` for that to hold: if it moved into the callback, the flag would already be free and the next enqueue could go straight back to the disk. The comment beside that wait speaks of the reschedule in `finally`, so it has to name `onReleased` instead.

There is one path where the structure differs slightly. If the delayed flush were cancelled during its `delay`, the present code would leave `delayedFlushScheduled` true and never reach `launchFlush()`, whereas the shared `finally` clears the flag and calls it. That only matters if `scope` gets cancelled, and in that case a launch on the same scope would not run its body anyway. As far as I can tell nothing cancels `scope`, so I accept this in exchange for having one rule for all three jobs.

The flush job keeps its three conditions for polling again: an unsettled batch, events in memory, or a non-empty queue file. If the file has 120 bytes left and the other two conditions are false, `launchFlush` arms the delayed flush both before and after, once `flushScheduled` has been cleared. With a length of 0 and nothing pending, polling stops in both versions. The catch order inside the flush block also stays, so a `CancellationException` is still rethrown and never logged as a temporary queue problem.

`ServerAnalyticsTracker` only calls `init` and `enqueue`, and both signatures are untouched. Everything that changes is private, so callers have nothing to adapt. `scope.launch` and `AtomicBoolean` are already in use here, so no new import is needed.

A test should pin the ordering and not the shape of the code. The most useful case adds an event while a persist is in progress and checks that it reaches the store without a further `enqueue`. A second case makes the first write fail and checks that the events are kept and written after the delay. A third calls `enqueue` several times in quick succession and checks that only one delayed flush is pending. Since the dispatcher is an `object` with its own scope, these probably need some care with timing and with state left over between cases.

@@ -35,6 +35,7 @@
     private val queueLock = Any()
     private val persistLock = Any()
     private val queue = ArrayDeque<ServerAnalyticsQueueRecord>()
+    // Only launchExclusive sets and clears these three flags.
     private val flushScheduled = AtomicBoolean(false)
     private val delayedFlushScheduled = AtomicBoolean(false)
     private val persistScheduled = AtomicBoolean(false)
@@ -79,12 +80,10 @@
     private fun schedulePersist() {
         // Before init, events stay in the deque. The delayed flush keeps rescheduling itself until
         // init gives them a store.
-        if (queueStore == null || !persistScheduled.compareAndSet(false, true)) {
-            return
-        }
-        scope.launch {
-            try {
-                val store = queueStore ?: return@launch
+        val store = queueStore ?: return
+        launchExclusive(
+            flag = persistScheduled,
+            block = {
                 try {
                     persistBatch(store)
                     if (store.size() >= MAX_BATCH_SIZE) {
@@ -95,57 +94,54 @@
                         "[ServerAnalytics] 队列落盘失败，保留待写事件: %s",
                         e.javaClass.simpleName,
                     )
-                    // Waits after a failed write so the reschedule in finally does not retry the
+                    // Waits after a failed write so the reschedule in onReleased does not retry the
                     // disk in a tight loop.
                     delay(FLUSH_DELAY_MS)
                 }
-            } finally {
-                persistScheduled.set(false)
+            },
+            onReleased = {
                 // Events enqueued during this run found the flag set and returned without starting
                 // a job, so they are picked up here.
                 if (queueSize() > 0) {
                     schedulePersist()
                 }
-            }
-        }
+            },
+        )
     }
 
     private fun scheduleDelayedFlush() {
-        if (!delayedFlushScheduled.compareAndSet(false, true)) {
-            return
-        }
-        scope.launch {
-            delay(FLUSH_DELAY_MS)
+        launchExclusive(
+            flag = delayedFlushScheduled,
+            block = { delay(FLUSH_DELAY_MS) },
             // The flag is cleared before flushing, so an enqueue during the flush can arm another
             // 5s delay.
-            delayedFlushScheduled.set(false)
-            launchFlush()
-        }
+            onReleased = ::launchFlush,
+        )
     }
 
     private fun launchFlush() {
-        if (!flushScheduled.compareAndSet(false, true)) {
-            return
-        }
-        scope.launch {
-            try {
-                runFlushLoop()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                LogUtils.logWarnFormat(
-                    "[ServerAnalytics] 队列暂不可用，稍后重试: %s",
-                    e.javaClass.simpleName,
-                )
-            } finally {
-                flushScheduled.set(false)
+        launchExclusive(
+            flag = flushScheduled,
+            block = {
+                try {
+                    runFlushLoop()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LogUtils.logWarnFormat(
+                        "[ServerAnalytics] 队列暂不可用，稍后重试: %s",
+                        e.javaClass.simpleName,
+                    )
+                }
+            },
+            onReleased = {
                 // Polling continues every 5s while a batch is unsettled, events wait in memory, or
                 // the queue file is not empty.
                 if (batchDelivery?.hasPendingSettlement() == true || queueSize() > 0 || (queueFile?.length() ?: 0L) > 0L) {
                     scheduleDelayedFlush()
                 }
-            }
-        }
+            },
+        )
     }
 
     private suspend fun runFlushLoop() {
@@ -187,6 +183,24 @@
         }
     }
 
+    /**
+     * Launches block unless a job holding the same flag is still pending. The flag is cleared
+     * before onReleased runs, so onReleased can start the same job again.
+     */
+    private fun launchExclusive(flag: AtomicBoolean, block: suspend () -> Unit, onReleased: () -> Unit) {
+        if (!flag.compareAndSet(false, true)) {
+            return
+        }
+        scope.launch {
+            try {
+                block()
+            } finally {
+                flag.set(false)
+                onReleased()
+            }
+        }
+    }
+
     private fun queueSize(): Int = synchronized(queueLock) { queue.size }
 
     /**
